The post row makes all five of its views tappable whether or not anything is wired behind them. A screen that leaves out, say, the Comment button's callback still shows a live-looking Comment that swallows taps and is still announced as a button by screen readers. A long press on the likes count is also eaten when no long-press action exists, so it does not even fall back to the count's own tap. Each part of the row should only accept the gestures it can actually act on. Unset Like and Comment buttons should look inactive.

Today every view in the row is made interactive once, at construction. The private add method builds each TextView and gives it an OnClickListener that calls fire with the view's slot. Setting an OnClickListener marks a view clickable. The constructor also gives the likes count an OnLongClickListener for slot 2, which marks it long-clickable. After that, nothing ever looks at the callbacks array except fire. fire invokes the slot's callback if there is one and always returns true, whether or not it did anything.

So interactivity comes from construction, not from what the caller wired up. If setWriteCommentClickCallback is never called, the Comment view still takes the tap. fire(4) finds a null slot, does nothing, and reports the event as handled. Accessibility services read the clickable flag, so they offer an action that does nothing. The long press is worse. With slot 2 unset, the long press still reaches fire(2), which returns true. The press counts as consumed, so when the finger lifts the view does not click slot 1. The user gets no likes list and no likes-count action either.

My plan is to make the views' gesture flags follow the callbacks array. I will keep a second array of five TextViews indexed by slot. add fills it for slots 0, 1, 3 and 4. The constructor stores the likes count in slot 2 as well, because that is where the long press lives. A new private method, updateGestures, walks the slots. It sets clickable on the view for slots 0, 1, 3 and 4 and long-clickable on the likes count for slot 2, each true exactly when the callback is non-null. Every setter calls it after storing its callback. The constructor calls it once at the end, so a freshly built row starts out inert, since the array is still empty at that point.

Another option is to leave the flags alone and have fire return false for an empty slot. That fixes the long press fall-through, since an unhandled long press lets the release become a click. It does nothing for taps, though. A click listener's return value is not reported anywhere, and the view would still claim to be clickable to accessibility services. Setting and clearing listeners in the setters would also work. But the listeners carry the slot mapping that add sets up, and rebuilding them in five places would spread that mapping around. Toggling the flags keeps add as the only place that decides which view fires which slot.

A few Android behaviours matter here. setOnClickListener forces clickable to true, and the constructor runs add before any setter. Clearing the flag afterwards in updateGestures therefore sticks. Once a view is neither clickable nor long-clickable, its touch events fall through to the parent layout, which is not clickable either, so nothing happens. When the likes count is not long-clickable, no long-press check is scheduled. A press-and-release then ends in a normal click on slot 1. Users who hold the count with slot 2 unset will now reach the count's own action instead of nothing. The task asks for that difference.

There is one mixed case. If slot 2 is set and slot 1 is not, the likes count is long-clickable but not clickable. Android still treats the view as touchable, and a short tap calls performClick, which runs the click listener. That reaches fire(1), which finds nothing and returns true. The result is harmless and matches today's behaviour. I will say this in fire's comment, since its current wording describes every unset slot. fire also still guards against null, because performClick called from code bypasses the flags.

For the visual cue, I will dim only the Like and Comment buttons, slots 0 and 4, using a constant alpha of 0.5 when their callback is unset and 1 otherwise. The two counts are information as well as targets. Fading them would hide the numbers that bind writes, so they stay at full opacity and only lose their tap.

The one known caller sets all five callbacks with method references, which are never null. After its setters run, every view is clickable again, the likes count is long-clickable, and both buttons are at full alpha. That caller sees exactly today's behaviour. The only difference is the short moment between construction and the setters, when the row is inert instead of tappable-but-empty. No setter signature changes, and passing null now works as a way to switch a slot off.

Two examples show the change. First, a row where the write-comment setter is never called. Today, tapping Comment runs fire(4): slot 4 is null, nothing happens, and true is returned, while the view looks like any other label. With the change, the Comment view is not clickable, the tap goes nowhere, and the view sits at alpha 0.5. Second, a row with slot 1 set and slot 2 unset. Today, a long press on the count runs fire(2), which returns true, and the release does nothing. With the change, the count is not long-clickable, so the release performs a click and slot 1's callback runs once.

Tests should pin down a few things. After construction, each of the five views reports not clickable, or not long-clickable for the likes count. Setting a callback turns its view on, and setting null turns it off again. Alpha on the two buttons follows slots 0 and 4, while the counts stay at 1. With only slot 1 set, a long press on the count ends in one slot 1 invocation. With all five set, a long press runs slot 2 and never slot 1. The header and class comments also need a sentence saying that a view takes a slot's gestures only while that slot has a callback.

@@ -1,7 +1,8 @@
 /*
  * A row of five text views for a feed post, whose clicks all go through one callbacks array by
  * slot index. add creates each view and wires its click to fire(slot), the setters fill slots 0 to
- * 4, and bind writes the like label and the two counts from the item.
+ * 4, and bind writes the like label and the two counts from the item. A view takes the gestures of
+ * a slot only while that slot has a callback.
  */
 package me.welretor.views;
 
@@ -18,11 +19,18 @@
 import me.welretor.model.activityfeed.ActivityFeedItem;
 import me.welretor.ui.util.UiUtils;
 
-/** A post's row: Like/Liked, "N likes" (long press: the likes), "N comments" and Comment. */
+/**
+ * A post's row: Like/Liked, "N likes" (long press: the likes), "N comments" and Comment. Views
+ * with no callback take no taps, and an unset Like or Comment button is dimmed.
+ */
 public class LikesAndCommentsView extends LinearLayout {
+    private static final float INERT_ALPHA = 0.5f;
+
     // like button, likes count, likes, comments, write a comment
     @SuppressWarnings("unchecked")
     private final Function0<Unit>[] callbacks = new Function0[5];
+    // The view whose gesture reaches each slot; slot 2 shares the likes count with slot 1.
+    private final TextView[] views = new TextView[5];
     private final TextView like;
     private final TextView likes;
     private final TextView comments;
@@ -38,10 +46,13 @@
         like = add(0, R.string.like);
         likes = add(1, 0);
         // Because fire returns true, the long press counts as handled and no click on slot 1
-        // follows it.
+        // follows it. The long press only reaches it while slot 2 is set; see updateGestures.
         likes.setOnLongClickListener(v -> fire(2));
+        views[2] = likes;
         comments = add(3, 0);
         add(4, R.string.write_comment);
+        // No callback is set yet, so every view starts out inert.
+        updateGestures();
     }
 
     public void bind(ActivityFeedItem item) {
@@ -52,22 +63,27 @@
 
     public void setLikeButtonClickCallback(Function0<Unit> callback) {
         callbacks[0] = callback;
+        updateGestures();
     }
 
     public void setLikesCountContainerClickCallback(Function0<Unit> callback) {
         callbacks[1] = callback;
+        updateGestures();
     }
 
     public void setLikesClickCallback(Function0<Unit> callback) {
         callbacks[2] = callback;
+        updateGestures();
     }
 
     public void setCommentsClickCallback(Function0<Unit> callback) {
         callbacks[3] = callback;
+        updateGestures();
     }
 
     public void setWriteCommentClickCallback(Function0<Unit> callback) {
         callbacks[4] = callback;
+        updateGestures();
     }
 
     private TextView add(int callback, int text) {
@@ -80,14 +96,37 @@
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(v -> fire(callback));
         addView(view);
+        views[callback] = view;
         return view;
     }
 
     private boolean fire(int callback) {
-        // An unset slot does nothing, but the event is still reported as handled.
+        // A view takes no gesture for an unset slot, but a click made in code, or a short tap on
+        // the likes count while only slot 2 is set, still lands here. It does nothing and is
+        // reported as handled.
         if (callbacks[callback] != null) {
             callbacks[callback].invoke();
         }
         return true;
     }
+
+    /**
+     * Lets each view take only the gestures whose slot has a callback. An unset Like or Comment
+     * button is also dimmed so that it does not look tappable.
+     */
+    private void updateGestures() {
+        for (int slot = 0; slot < views.length; slot++) {
+            boolean set = callbacks[slot] != null;
+            if (slot == 2) {
+                // Without a long press callback the press goes unhandled, so releasing it
+                // clicks slot 1 as a short tap would.
+                views[slot].setLongClickable(set);
+            } else {
+                // setOnClickListener made the view clickable; this undoes it for an empty slot.
+                views[slot].setClickable(set);
+            }
+        }
+        views[0].setAlpha(callbacks[0] != null ? 1f : INERT_ALPHA);
+        views[4].setAlpha(callbacks[4] != null ? 1f : INERT_ALPHA);
+    }
 }
